A screen that opens this page learns only that the toolbar button was tapped, not what the tap was about, so it must remember that itself. Let the opener optionally supply its own data and get it back with the tap. Existing callers must be unaffected.

When the button is tapped, onMenuItemClicked builds a Bundle whose only entry is RESULT_MENU_ITEM set to true, passes it to setFragmentResults and finishes the page. That answer is the same for every opening. A screen that opens the page for one of several items has to keep the item in its own state until the answer arrives, and newInstance offers no parameter for such context.

I let newInstance take an optional Bundle, store it in the fragment arguments next to the menu item, and merge it into the result on a tap. The arguments are the right place because the platform restores them when it recreates the fragment, whereas a plain property set after construction would be lost. Returning the button's item id instead would be smaller, but it only says which button was tapped, not what the page was opened for.

Suppose an opener supplies clip_id = 42. At present it has no way to pass that value, and a tap yields only MENU_ITEM = true. Afterwards the result holds clip_id = 42 and MENU_ITEM = true. The order of the merge matters: if an opener's data contains MENU_ITEM = false, copying it last would hide the tap. I therefore copy the opener's entries first and write the flag afterwards, so it is always true.

The new parameter comes last and defaults to null, so the call in SavedClipsVideoFragmentMvp still compiles and still gets just the flag. newInstance is also @JvmStatic, so it needs @JvmOverloads to keep the five-argument form for any Java callers. A test should pin down three cases: no data gives only MENU_ITEM = true, supplied entries come back beside the flag, and a colliding MENU_ITEM entry does not override it. It is also worth checking that the data survives recreation of the fragment.

@@ -40,12 +40,17 @@
     }
 
     private fun onMenuItemClicked() {
-        setFragmentResults(Bundle().apply { putBoolean(RESULT_MENU_ITEM, true) })
+        val results = Bundle()
+        arguments?.getBundle(KEY_RESULT_EXTRAS)?.let { results.putAll(it) }
+        // Written last, so that none of the opener's extras can hide the tap itself
+        results.putBoolean(RESULT_MENU_ITEM, true)
+        setFragmentResults(results)
         finishFragment()
     }
 
     companion object {
         private const val KEY_MENU_ITEM = "MENU_ITEM_TO_ADD"
+        private const val KEY_RESULT_EXTRAS = "MENU_ITEM_RESULT_EXTRAS"
 
         /**
          * The key the screen below reads to learn the button was tapped.
@@ -58,14 +63,18 @@
          * @param menuItem the toolbar button to add, or null for none
          * @param webViewItem which page to show
          * @param showBackArrow whether the page shows a back arrow
+         * @param resultExtras the opener's own data, handed back beside [RESULT_MENU_ITEM] when
+         * the button is tapped, or null for none
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             menuTitle: Int,
             pageTitle: String?,
             menuItem: ParcelableMenuItem?,
             webViewItem: WebViewItemEnum,
-            showBackArrow: Boolean
+            showBackArrow: Boolean,
+            resultExtras: Bundle? = null
         ): CustomizableMenuWebViewFragment = CustomizableMenuWebViewFragment().apply {
             arguments = Bundle().apply {
                 putInt(KEY_WEB_VIEW_URL_ENUM, webViewItem.value)
@@ -73,6 +82,7 @@
                 putInt(KEY_MENU_TITLE_RES_ID, menuTitle)
                 putBoolean(KEY_SHOW_BACK_ARROW, showBackArrow)
                 putParcelable(KEY_MENU_ITEM, menuItem)
+                putBundle(KEY_RESULT_EXTRAS, resultExtras)
             }
         }
     }
